When the shared enumerations are registered, the first one that cannot be registered ends the whole run. Every type that comes later in the list is then missing after a start, or left unrefreshed after a reload, although nothing is wrong with it. One broken type should cost only itself: all the others must still be registered, in today's order. The failure must not be hidden either. The caller should still get the same exception as today for the first type that fails, and any further failures in that run should be traceable from it.

The body of reload() is one straight run of thirty statements, each fetching the ServerCollectionManager singleton and handing it a class. Nothing sits between them, so the statements depend on each other in a way nobody intended: each runs only if all the earlier ones completed normally. The position of a type in the list decides whether it survives somebody else's failure.

There are two ways a single statement can fail. The add call itself may throw a runtime exception; I have not established when it does, so that part is an assumption. The other way follows from the language: evaluating a literal such as FopOutputFormat.class needs that class to be loadable, and if it is not, the JVM raises NoClassDefFoundError before add is even entered. If add goes on to look at the constants, which it probably does, a failing static initializer can surface there too.

Take ChartType as an example, the eighteenth entry. If its class cannot be loaded today, the seventeen entries from ActionType to TimedActionExecutionType are registered, the error leaves reload(), and the twelve entries from TimedActionState to ChangeRepeatingEntries are never attempted. Weekday and DayOfMonth are lost because of a chart type they have nothing to do with. With the new behaviour the same input gives twenty-nine registered types, and the same NoClassDefFoundError leaves the method once the list is finished.

A second example has two faults: ChartType again, and RecurringPeriod, the twenty-second entry. Today the caller learns only about ChartType, and the other fault shows up only once the first is mended. Afterwards twenty-eight types are registered, the ChartType error is thrown, and the RecurringPeriod failure hangs on it as a suppressed exception. One stack trace then tells the whole story.

The isolation has to be per entry. Putting a try block around each of the visually separated groups would touch fewer lines, but the first group alone holds twenty types, so a fault near its top would still take most of the list with it. The groups also carry no meaning that would justify tying their members together.

The obvious shape would be an array of Class objects walked by a loop, but I decide against it for two reasons. All the literals would be evaluated while the array is being built, so an unloadable class would fail before the first registration, which is worse than today. It would also push every class through a variable of a wide type such as Class<?>, and add may well declare a narrower parameter. CollectionDisplay and CollectionSort pass a name as well, so they would need separate treatment in any case.

So each entry becomes a small Runnable lambda whose body is exactly the present call, literal included. The literal is evaluated only when that lambda runs, inside the try block, and the compiler resolves the same add overload as now, whatever it returns. The lambdas go to a private helper, registerAll, which runs them in the order given. This needs Java 8 as the source level, which I take to be available but which should be confirmed against the build settings.

On what to catch, I settle on RuntimeException and LinkageError. The first covers a rejection by the manager; the second covers NoClassDefFoundError and ExceptionInInitializerError, the errors that belong to one particular class. I do not catch Throwable, because an OutOfMemoryError says nothing about a single entry, and carrying on through the remaining list would be wrong. Such an error leaves at once, as it does now. No checked exception can arise, since reload() declares none and the calls compile there today.

Swallowing the failures would be the easy mistake here. Whoever calls reload() today gets the exception, and startup probably goes through the same method, so a quiet return would turn a visible fault into missing collections. The helper therefore keeps the first failure and throws that very object at the end, unwrapped, so its type and message are what a caller receives now. The two casts at the end only give the compiler a type it accepts as unchecked. What a caller does notice is that the throw comes after the rest of the list has been attempted.

A few edge cases matter. If the singleton cannot be obtained at all, every entry fails; the caller still gets the first exception, with the others attached. Java refuses to let a throwable suppress itself, so if the same instance is thrown twice, the helper skips attaching it; otherwise an IllegalArgumentException would escape from the catch block and end the run early. With no failure, first stays null, nothing is thrown, and the same thirty registrations happen in the same order with the same arguments.

I know that the server's component repository lists this class by its class literal, CommonEnums.class. That keeps working, because the class name is untouched and the new helper is private and static. The method comment does need a sentence on the new guarantee, since a maintainer adding a type should know that a fault in it does not take its neighbours down. The remark about Weekday stays beside its entry, and the statement that there are thirty add calls, two with a name, still holds.

A test should make one entry in the middle fail and check that the entries after it are registered and that the exception thrown is the original instance. A second should make two entries fail and check that the earlier one is thrown with the later one among its suppressed exceptions. A third should pin the clean run: thirty registrations, unchanged order, no exception. Provoking a failure needs some control over the manager singleton; whether it can be replaced in a test still has to be checked.

@@ -49,47 +49,75 @@
 	 * Twenty-eight pass only the class. Two also pass an explicit name string, CollectionDisplay
 	 * and CollectionSort, which match the simple class names. The calls are not grouped by
 	 * package, so a new type can be appended anywhere in the list. It must also be imported here
-	 * unless it sits in this package.
+	 * unless it sits in this package. Each call is a registration of its own: if one fails, the
+	 * others are still made, and the first failure is thrown once the list is finished.
 	 */
 	@Override
 	public void reload()
 	{
-		ServerCollectionManager.getInstance().add( ActionType.class );
-		ServerCollectionManager.getInstance().add( ArchiveType.class );
-		ServerCollectionManager.getInstance().add( "CollectionDisplay", CollectionDisplay.class );
-		ServerCollectionManager.getInstance().add( "CollectionSort", CollectionSort.class );
-		ServerCollectionManager.getInstance().add( DefaultExchangeFolders.class );
-		ServerCollectionManager.getInstance().add( EmptyCellImport.class );
-		ServerCollectionManager.getInstance().add( ExternalEntities.class );
-		ServerCollectionManager.getInstance().add( SubType.class );
-		ServerCollectionManager.getInstance().add( ShowSum.class );
-		ServerCollectionManager.getInstance().add( GuiLevel.class );
-		ServerCollectionManager.getInstance().add( MysqlEngine.class );
-		ServerCollectionManager.getInstance().add( FlagType.class );
-		ServerCollectionManager.getInstance().add( FlyerFieldButtons.class );
-		ServerCollectionManager.getInstance().add( PaperSize.class );
-		ServerCollectionManager.getInstance().add( BlockValueTypes.class );
-		ServerCollectionManager.getInstance().add( DebugListOutputFormat.class );
-		ServerCollectionManager.getInstance().add( TimedActionExecutionType.class );
-		ServerCollectionManager.getInstance().add( ChartType.class );
-		ServerCollectionManager.getInstance().add( TimedActionState.class );
-		ServerCollectionManager.getInstance().add( ValueType.class );
+		registerAll(
+			() -> ServerCollectionManager.getInstance().add( ActionType.class ),
+			() -> ServerCollectionManager.getInstance().add( ArchiveType.class ),
+			() -> ServerCollectionManager.getInstance().add( "CollectionDisplay", CollectionDisplay.class ),
+			() -> ServerCollectionManager.getInstance().add( "CollectionSort", CollectionSort.class ),
+			() -> ServerCollectionManager.getInstance().add( DefaultExchangeFolders.class ),
+			() -> ServerCollectionManager.getInstance().add( EmptyCellImport.class ),
+			() -> ServerCollectionManager.getInstance().add( ExternalEntities.class ),
+			() -> ServerCollectionManager.getInstance().add( SubType.class ),
+			() -> ServerCollectionManager.getInstance().add( ShowSum.class ),
+			() -> ServerCollectionManager.getInstance().add( GuiLevel.class ),
+			() -> ServerCollectionManager.getInstance().add( MysqlEngine.class ),
+			() -> ServerCollectionManager.getInstance().add( FlagType.class ),
+			() -> ServerCollectionManager.getInstance().add( FlyerFieldButtons.class ),
+			() -> ServerCollectionManager.getInstance().add( PaperSize.class ),
+			() -> ServerCollectionManager.getInstance().add( BlockValueTypes.class ),
+			() -> ServerCollectionManager.getInstance().add( DebugListOutputFormat.class ),
+			() -> ServerCollectionManager.getInstance().add( TimedActionExecutionType.class ),
+			() -> ServerCollectionManager.getInstance().add( ChartType.class ),
+			() -> ServerCollectionManager.getInstance().add( TimedActionState.class ),
+			() -> ServerCollectionManager.getInstance().add( ValueType.class ),
 
-		ServerCollectionManager.getInstance().add( HiddenMode.class );
-		ServerCollectionManager.getInstance().add( RecurringPeriod.class );
+			() -> ServerCollectionManager.getInstance().add( HiddenMode.class ),
+			() -> ServerCollectionManager.getInstance().add( RecurringPeriod.class ),
 		// Weekday has no import, so Java resolves it in this class's own package,
 		// com.cyteto.v20.common.
-		ServerCollectionManager.getInstance().add( Weekday.class );
-		ServerCollectionManager.getInstance().add( FopOutputFormat.class );
+			() -> ServerCollectionManager.getInstance().add( Weekday.class ),
+			() -> ServerCollectionManager.getInstance().add( FopOutputFormat.class ),
 
-		ServerCollectionManager.getInstance().add( DefaultTaskType.class );
-		ServerCollectionManager.getInstance().add( HelpMenuViews.class );
+			() -> ServerCollectionManager.getInstance().add( DefaultTaskType.class ),
+			() -> ServerCollectionManager.getInstance().add( HelpMenuViews.class ),
 
-		ServerCollectionManager.getInstance().add( FieldTooltipPosition.class );
-		ServerCollectionManager.getInstance().add( DayOfMonth.class );
-		ServerCollectionManager.getInstance().add( WeekOfMonth.class );
-		ServerCollectionManager.getInstance().add( ChangeRepeatingEntries.class );
+			() -> ServerCollectionManager.getInstance().add( FieldTooltipPosition.class ),
+			() -> ServerCollectionManager.getInstance().add( DayOfMonth.class ),
+			() -> ServerCollectionManager.getInstance().add( WeekOfMonth.class ),
+			() -> ServerCollectionManager.getInstance().add( ChangeRepeatingEntries.class ) );
+	}
 
+	/**
+	 * Runs every registration in the given order, even if some of them fail. The first failure is
+	 * thrown unchanged at the end, with the later ones attached as suppressed exceptions.
+	 */
+	private static void registerAll( Runnable... registrations )
+	{
+		Throwable first = null;
+		for ( Runnable registration : registrations )
+		{
+			try
+			{
+				registration.run();
+			}
+			catch ( RuntimeException | LinkageError e )
+			{
+				if ( first == null )
+					first = e;
+				else if ( first != e )
+					first.addSuppressed( e );
+			}
+		}
+		if ( first instanceof LinkageError )
+			throw (LinkageError) first;
+		if ( first != null )
+			throw (RuntimeException) first;
 	}
 
 	/**
